An Image can tell which FilterEffect its filter name stands for, but there is no way to go the other direction. Code that holds a FilterEffect and wants an entry to use it has to know the exact spelling of the name, and a misspelt name only shows up later, when the entry yields no effect at all. Let an Image be given a FilterEffect directly, so that it afterwards reports that same effect. An effect that has no known name must be refused and not silently lost. Existing names, and null for unknown ones, must keep resolving as today.

The mapping between filter names and effects lives in getFilterEffect as a chain of nine string comparisons, from "ftNone" to "ftIllusion", with null at the end for anything else. That form only answers one question: given the name, which effect is it. The knowledge needed for the opposite question is in the same lines, but nothing can use it, because a chain of conditions cannot be read backwards.

The consequence falls on whoever has an effect in hand and wants to put it on an entry. They have to write the string themselves, and the match is exact. If they write "ftlycra" where "ftLycra" is meant, nothing complains at that point; getFilterEffect simply returns null afterwards. DesignRestoreHelper replaces such a null with FilterEffect.ftNone, so there the slip would turn into an unfiltered picture and not into an error. The class that owns the spellings should be the one that writes them.

The quickest answer is a second chain that compares the effect and assigns the name. I don't want that, because the nine pairs would then stand twice, and a tenth filter added to one chain and forgotten in the other gives an entry that can be set but not read, or the reverse. Instead I turn the pairs into one map from name to effect. getFilterEffect becomes a lookup in it, and a new setFilterEffect searches the same map by value. Adding a filter is then a single line that serves both directions.

I could also lean on the constants having the same identifiers as the strings and derive the name from the effect. That only works if FilterEffect is an enum, which these lines don't settle, and it ties the stored names to identifiers in another package. If a constant were renamed there, entries already written with the old name would probably stop resolving. Explicit pairs keep the strings independent. For the same reason I compare effects with ==, which is right for an enum and for plain shared constants alike.

Where the map lives matters a little. As a static field directly on Image, it would make FilterEffect initialise as soon as Image itself does. Today Image touches the effect constants only inside getFilterEffect. aeSDPlayHelper builds entries through fromJson and uses srcImage and image from them, so it may never need an effect, and I can't rule out that FilterEffect does something costly when it is initialised; that would have to be checked. Putting the map in a small private nested class avoids the question, since it is initialised on the first call that needs an effect. Class initialisation also takes care of safe access from several threads, and nothing modifies the map after that.

For reading, the results stay what they are. With filter "ftMexico" the chain falls through seven comparisons and returns FilterEffect.ftMexico at the eighth; the lookup returns the same constant. With "ftlycra" or an empty string the chain reaches its final null, and the map has no such key, so it also gives null. A null filter is the case to be careful with: the chain survives it because the literal is on the left of equals, and HashMap accepts a null key in get and answers null when there is none. The comment above the method therefore remains true, and the fallback in DesignRestoreHelper keeps working.

For writing, passing FilterEffect.ftAroma to setFilterEffect stores "ftAroma", and getFilterEffect then returns FilterEffect.ftAroma. The harder case is an effect that isn't among the nine, which FilterEffect may well contain. Storing null or "ftNone" for it would bring back the quiet loss I'm trying to remove, so the method throws IllegalArgumentException and leaves the filter as it was. Null goes the same way, since no pair has a null effect.

That does create one asymmetry: handing the result of getFilterEffect from one entry straight to another throws when the first has an unknown name. I accept it, because the comment on getFilterEffect already tells callers to check for null, and copying such an entry's name as a string remains possible. Nothing that exists today calls the new method, so no present caller can run into the exception.

A test should walk all nine names, check each against its constant, then set each constant on a fresh entry and expect both the exact name and the same effect back. That pins the pairs themselves, which is where a typing slip would hide. Beyond that, it should cover null, empty and wrongly cased names giving null, and a null effect throwing while a previously set "ftSilent" stays in place. The description at the top of the file also needs to mention the new direction, as it presents the mapping as one-way.

@@ -1,7 +1,7 @@
 /*
  * Image entry with a filter name, source and current image strings, and a type of photo or
- * gallery. fromJson builds it from JSON, and getFilterEffect maps the filter name to a
- * FilterEffect.
+ * gallery. fromJson builds it from JSON, getFilterEffect maps the filter name to a
+ * FilterEffect, and setFilterEffect stores the name that belongs to a FilterEffect.
  */
 package com.melrovel.design.module;
 
@@ -9,6 +9,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Image {
 
@@ -51,26 +54,21 @@
      * Matches the exact filter name; a null or unknown name returns null, so callers must check.
      */
     public FilterEffect getFilterEffect() {
-        if ("ftNone".equals(filter)) {
-            return FilterEffect.ftNone;
-        } else if ("ftLycra".equals(filter)) {
-            return FilterEffect.ftLycra;
-        } else if ("ftSilent".equals(filter)) {
-            return FilterEffect.ftSilent;
-        } else if ("ftLonging".equals(filter)) {
-            return FilterEffect.ftLonging;
-        } else if ("ftAroma".equals(filter)) {
-            return FilterEffect.ftAroma;
-        } else if ("ftPinkLady".equals(filter)) {
-            return FilterEffect.ftPinkLady;
-        } else if ("ftPortrait".equals(filter)) {
-            return FilterEffect.ftPortrait;
-        } else if ("ftMexico".equals(filter)) {
-            return FilterEffect.ftMexico;
-        } else if ("ftIllusion".equals(filter)) {
-            return FilterEffect.ftIllusion;
+        return FilterNames.EFFECTS.get(filter);
+    }
+
+    /**
+     * Stores the name that getFilterEffect maps back to this effect. An effect without a name,
+     * null included, throws IllegalArgumentException and the filter stays as it was.
+     */
+    public void setFilterEffect(FilterEffect effect) {
+        for (Map.Entry<String, FilterEffect> entry : FilterNames.EFFECTS.entrySet()) {
+            if (entry.getValue() == effect) {
+                filter = entry.getKey();
+                return;
+            }
         }
-        return null;
+        throw new IllegalArgumentException("No filter name for effect " + effect);
     }
 
     /**
@@ -84,4 +82,24 @@
     }
 
     public Image() {}
+
+    /**
+     * The filter names and their effects, used in both directions. Kept in a class of its own so
+     * that FilterEffect is not touched before an effect is read or set.
+     */
+    private static class FilterNames {
+        static final Map<String, FilterEffect> EFFECTS = new HashMap<String, FilterEffect>();
+
+        static {
+            EFFECTS.put("ftNone", FilterEffect.ftNone);
+            EFFECTS.put("ftLycra", FilterEffect.ftLycra);
+            EFFECTS.put("ftSilent", FilterEffect.ftSilent);
+            EFFECTS.put("ftLonging", FilterEffect.ftLonging);
+            EFFECTS.put("ftAroma", FilterEffect.ftAroma);
+            EFFECTS.put("ftPinkLady", FilterEffect.ftPinkLady);
+            EFFECTS.put("ftPortrait", FilterEffect.ftPortrait);
+            EFFECTS.put("ftMexico", FilterEffect.ftMexico);
+            EFFECTS.put("ftIllusion", FilterEffect.ftIllusion);
+        }
+    }
 }
